Side views on the top bar can only ever be appended. If one is taken off with a plain removeView, the bar still counts it, and its neighbour jumps to the edge on top of whatever is there. Callers should be able to take off one side view or a whole side, and to add one at a chosen position, with the others closing up or making room. The centre view should always span the space between the current side views, even when they change after it was set or when it is set again later. Plain appending should otherwise behave as it does now.

The bar keeps two things per side: a list of views and the id of the view that the next one attaches to. Adding a left view gives it ALIGN_PARENT_LEFT when leftAnchorId is ANCHOR_ID_NONE, or RIGHT_OF that id otherwise, and then moves the anchor on. That works well while a bar only grows. Nothing runs the process backwards, so neither the list nor the anchor recovers when a view leaves.

A concrete case shows the damage. Say A, B and C go on the left with ids 10, 11 and 12. A is pinned to the parent edge, B is RIGHT_OF 10, C is RIGHT_OF 11, and leftAnchorId is 12. If a caller now uses plain removeView on B, C still refers to 11, which no child has. Since alignWithParent is true, RelativeLayout falls back to the parent edge for C, and C lands on top of A.

Taking off C instead leaves a different trap. A and B look fine, but leftAnchorId stays 12, so the next left view is placed RIGHT_OF an id that is no longer on the bar, and it also falls back to the edge and covers A. In both cases leftViews still holds the departed view, so its last measured width goes on being added to the title position in onLayout.

The centre view has a related weakness. setCenterView reads both anchors once and writes the matching rules. With no right view at that moment it gets ALIGN_PARENT_RIGHT, and a close button added afterwards sits over its right end. The present comment admits that side views added later are not taken into account. Once sides can shrink as well as grow, that snapshot becomes wrong more often, so I treat both as one problem: positions derived from the side lists must follow those lists.

The core of the solution is a routine that walks a side's list from the outside in, resets each view's horizontal rule and returns the id of the last one as the new anchor. With it, removal is dropping the view from the list and chaining again. For the first example, removing B leaves A pinned to the edge, C RIGHT_OF 10 and leftAnchorId at 12. Removing C instead leaves leftAnchorId at 11, so the next view goes beside B. Emptying the side returns the anchor to ANCHOR_ID_NONE.

I considered patching only the one neighbour of the removed view. It is less work at run time, but it needs separate handling for the first, middle and last positions, and a mistake there shows up as overlapping buttons. A toolbar side holds a handful of views, so walking all of them costs next to nothing and there is a single path to get right.

Another option is hooking into removeView itself, so that existing calls start repairing the chain. I prefer explicit methods. The bar also uses removeView to swap its centre view, and subclasses probably call it in ways that rely on nothing else happening. The methods return a boolean for a single view, so a caller can tell that it asked for something that side does not hold. Plain removeView stays as it is, and chaining skips list entries whose parent is no longer the bar, so a view taken off that way is never used as an anchor when the side is chained again.

Removal on its own leaves one awkward gap. ALKToolBar adds a view under R.id.backButton and others under R.id.navSlot on the left. If the back button is the outermost view and is taken off for a while, appending it again puts it innermost, on the wrong side of its neighbour. So a view also needs to go in at a chosen position, counted from the edge. Insertion can reuse addLeftView or addRightView, move the new entry from the end of the list to the wanted index, and chain the side again. Inserting id 13 at 0 before A and B gives 13 the parent edge, A RIGHT_OF 13 and B RIGHT_OF 10, with the anchor back at 11.

The index has to be checked before anything else happens. If the list itself raised the error after the view was attached, the view would be on screen and missing from the list. Valid positions run from 0 to the current size inclusive, and the size gives the same place as an ordinary append. Anything else throws IndexOutOfBoundsException while the bar is still untouched.

Stale rules are the subtle part. A view keeps its layout params after it leaves its parent, and RelativeLayout does not drop ALIGN_PARENT_LEFT just because RIGHT_OF is added; with both present, the parent edge wins. A former first view appended after another would therefore still sit at the edge. Worse, a view moved from left to right would hold both edge rules and stretch across the bar. So when the bar detaches a side view, it clears the edge and sibling rules of both sides. Sizes and margins in the params are left alone, so the view returns looking the same.

For ordinary appending I keep the rule purely additive, as it is today, and do not clear first. A caller may pass params that already carry a rule of its own, and silently discarding it would be a change that appending does not need. Clearing happens only when the bar detaches a side view, rewrites a chain or places the centre view, where the old values are exactly what has to go. That does mean a centre view's own edge or sibling rules give way to the bar's from the start, which is what lets a centre view swapped out earlier come back between the current neighbours.

The centre view is placed again after every append, insertion and removal. When it is null, or a caller has moved it to another parent, there is nothing to do; the parent check also avoids casting params that belong to some other layout. Its CENTER_IN_PARENT rule is set once in setCenterView and does not depend on the anchors. With a close button added after the centre view, the present code leaves ALIGN_PARENT_RIGHT in force, whereas afterwards that rule is gone and LEFT_OF the button's id takes its place.

A few comments become untrue and need to move with the behaviour. The anchor is now the innermost view, not the most recently added one, and the list order is outermost first, not insertion order. In onLayout the theme inset depends on leftViews.isEmpty(), so it comes back once every left view has been taken off through the new methods. That is the sensible result, since the title then has nothing beside it, but the comment about no left view ever having been added has to say so. I should also check that no subclass already declares methods with the names I pick.

Tests should check rules and anchors after removing the first, middle and last of three views on each side, and after emptying a side. They should also cover removing a foreign view (false, nothing changed), moving a view from left to right, inserting at 0 and at the size, and rejecting -1 with the child count unchanged. For the centre view, the cases that matter are a side view added after it, that side view removed again, and a centre view set, swapped out and set once more after the sides have changed. A plain append of two views should still yield the same rules as today.

@@ -4,7 +4,9 @@
  * constructor resets the two anchor chains, reads styled attributes into the public fields,
  * applies padding, background and the initial title, and then calls the overridable applyStyle.
  * Side views are chained by id: each new view is placed beside the previous anchor and then
- * becomes the new anchor. onMeasure gives the title container an exact width equal to the space
+ * becomes the new anchor. Inserting or removing a side view chains that side again, and the centre
+ * view is re-anchored whenever a side changes.
+ * onMeasure gives the title container an exact width equal to the space
  * the side views leave free. onLayout then places the container by hand, either centred in the bar
  * or just after the visible left views.
  */
@@ -41,7 +43,7 @@
 public class ALGUITopBar extends RelativeLayout {
 
     /**
-     * Anchor value meaning no view has been added on that side yet, so the next view on that side
+     * Anchor value meaning that side has no view to chain to, so the next view on that side
      * is pinned to the parent edge instead of to a sibling.
      */
     private static final int ANCHOR_ID_NONE = -1;
@@ -49,13 +51,13 @@
     public TextView subTitleView;
     public int titleGravity;
     /**
-     * Every view added through the right-side methods, in insertion order; onMeasure sums the
+     * Every view added and not yet removed through the right-side methods, outermost first; onMeasure sums the
      * visible ones to size the title.
      */
     public List<View> rightViews;
     public List<View> leftViews;
     /**
-     * Id of the most recently added right view; the next right view and any centre view are placed
+     * Id of the innermost right view; the next right view and any centre view are placed
      * LEFT_OF it.
      */
     public int rightAnchorId;
@@ -151,12 +153,7 @@
      * because the rules refer to them.
      */
     public void addLeftViewWithParams(View view, int viewId, RelativeLayout.LayoutParams params) {
-        if(leftAnchorId == ANCHOR_ID_NONE){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            params.addRule(RelativeLayout.RIGHT_OF, leftAnchorId);
-        }
+        applyAnchorRule(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, leftAnchorId);
         params.alignWithParent = true;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The anchor moves before addView, so the next left view, or a later setCenterView, chains
@@ -166,6 +163,7 @@
         leftViews.add(view);
 
         addView(view, params);
+        anchorCenterView();
     }
 
     public void addRightView(View view, int viewId) {
@@ -185,12 +183,7 @@
      * LEFT_OF the previous one.
      */
     public void addRightViewWithParams(View view, int viewId, RelativeLayout.LayoutParams params) {
-        if(rightAnchorId == ANCHOR_ID_NONE){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else {
-            params.addRule(RelativeLayout.LEFT_OF, rightAnchorId);
-        }
+        applyAnchorRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, rightAnchorId);
         params.alignWithParent = true;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         rightAnchorId = viewId;
@@ -198,6 +191,136 @@
         rightViews.add(view);
 
         addView(view, params);
+        anchorCenterView();
+    }
+
+    /**
+     * Adds a left view at a position counted from the left edge: 0 pins it to the edge, and the
+     * current number of left views puts it innermost, as addLeftView does. Any other index outside
+     * that range throws before the bar is changed.
+     */
+    public void insertLeftView(View view, int viewId, int index) {
+        checkInsertIndex(leftViews, index);
+        addLeftView(view, viewId);
+        leftViews.add(index, leftViews.remove(leftViews.size() - 1));
+        chainLeftViews();
+    }
+
+    /**
+     * Mirror of insertLeftView, with the position counted from the right edge.
+     */
+    public void insertRightView(View view, int viewId, int index) {
+        checkInsertIndex(rightViews, index);
+        addRightView(view, viewId);
+        rightViews.add(index, rightViews.remove(rightViews.size() - 1));
+        chainRightViews();
+    }
+
+    /**
+     * Takes a left view off the bar and lets the remaining left views close up. Returns false and
+     * changes nothing when the view is not one of the left views.
+     */
+    public boolean removeLeftView(View view) {
+        if (!leftViews.remove(view)) {
+            return false;
+        }
+        detachSideView(view);
+        chainLeftViews();
+        return true;
+    }
+
+    public boolean removeRightView(View view) {
+        if (!rightViews.remove(view)) {
+            return false;
+        }
+        detachSideView(view);
+        chainRightViews();
+        return true;
+    }
+
+    /**
+     * Empties the left side, so the next left view is pinned to the parent edge again.
+     */
+    public void removeLeftViews() {
+        for (View view : leftViews) {
+            detachSideView(view);
+        }
+        leftViews.clear();
+        chainLeftViews();
+    }
+
+    public void removeRightViews() {
+        for (View view : rightViews) {
+            detachSideView(view);
+        }
+        rightViews.clear();
+        chainRightViews();
+    }
+
+    private void checkInsertIndex(List<View> views, int index) {
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", side views " + views.size());
+        }
+    }
+
+    /**
+     * The view keeps its params, so its size and margins survive if it is added again. The rules of
+     * both sides are cleared, because it may come back at another position or on the other side.
+     */
+    private void detachSideView(View view) {
+        // A view the caller has already moved elsewhere is left alone.
+        if (view.getParent() != this) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        clearAnchorRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+        clearAnchorRules(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+        removeView(view);
+    }
+
+    private void chainLeftViews() {
+        leftAnchorId = chainSideViews(leftViews, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+        anchorCenterView();
+    }
+
+    private void chainRightViews() {
+        rightAnchorId = chainSideViews(rightViews, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+        anchorCenterView();
+    }
+
+    /**
+     * Rewrites the horizontal rules of one side from the edge inward and returns the id of the
+     * innermost view, or ANCHOR_ID_NONE when there is none. Views that are no longer children of
+     * the bar are skipped, so nothing is chained to them.
+     */
+    private int chainSideViews(List<View> views, int edgeRule, int siblingRule) {
+        int anchorId = ANCHOR_ID_NONE;
+        for (View view : views) {
+            if (view.getParent() == this) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                clearAnchorRules(params, edgeRule, siblingRule);
+                applyAnchorRule(params, edgeRule, siblingRule, anchorId);
+                view.setLayoutParams(params);
+                anchorId = view.getId();
+            }
+        }
+        return anchorId;
+    }
+
+    /**
+     * Pins to the parent edge when there is no anchor, otherwise places beside the anchor view.
+     */
+    private void applyAnchorRule(RelativeLayout.LayoutParams params, int edgeRule, int siblingRule, int anchorId) {
+        if (anchorId == ANCHOR_ID_NONE) {
+            params.addRule(edgeRule);
+        } else {
+            params.addRule(siblingRule, anchorId);
+        }
+    }
+
+    private void clearAnchorRules(RelativeLayout.LayoutParams params, int edgeRule, int siblingRule) {
+        params.removeRule(edgeRule);
+        params.removeRule(siblingRule);
     }
 
     /**
@@ -426,8 +549,8 @@
                         titleLeft += view.getMeasuredWidth();
                     }
                 }
-                // The theme inset is added only when no left view was ever added, not when the
-                // existing left views are all GONE.
+                // The theme inset is added only when the left list is empty, not when the left
+                // views in it are all GONE.
                 if(leftViews.isEmpty()){
                     titleLeft += ThemeDimens.resolveDimensionAttr(getContext(), StyleIds.tertiary);
                 }
@@ -532,25 +655,31 @@
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // Spans between the anchors as they stand at this call, so side views added later are not
-        // taken into account.
-        if(leftAnchorId == ANCHOR_ID_NONE){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            params.addRule(RelativeLayout.RIGHT_OF, this.leftAnchorId);
-        }
-
-        if(rightAnchorId == ANCHOR_ID_NONE){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else {
-            params.addRule(RelativeLayout.LEFT_OF, this.rightAnchorId);
-        }
-
+        // Spans between the current anchors; anchorCenterView repeats this when a side changes.
+        replaceCenterRules(params);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(view, params);
+    }
+
+    /**
+     * Fits the centre view between the side views as they stand now. Does nothing when there is no
+     * centre view or the caller has moved it to another parent.
+     */
+    private void anchorCenterView() {
+        if (centerView == null || centerView.getParent() != this) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+        replaceCenterRules(params);
+        centerView.setLayoutParams(params);
+    }
+
+    private void replaceCenterRules(RelativeLayout.LayoutParams params) {
+        clearAnchorRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+        applyAnchorRule(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, leftAnchorId);
+        clearAnchorRules(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+        applyAnchorRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, rightAnchorId);
     }
 
     /**
